When the favorites page has no network, it shows the offline panel and then waits for the user to tap the reconnect button, even if the connection returns a moment later. Please have the page load the favorites by itself once a connection is back while that panel is showing, including when it came back while the page was in the background. The reconnect button should keep working as it does now. A network change must not reload the page when the offline panel is not showing, and nothing should keep listening once the page is hidden.

The offline panel is a dead end at the moment. When the page opens without a network, onCreate disables pull-to-refresh, makes noConnectionLayout visible and attaches a click listener to reconnectButton. The offline branch of loadFavoriteBooks does much the same when a later load finds no network. In both places the only thing that leads onwards is a tap, because pulling is switched off and nothing in those lines reacts to the network itself. A user who leaves airplane mode keeps looking at a stale panel although the phone is online again.

The need is therefore a signal for connectivity changes, plus one action to run when it arrives. The action already exists, but in two versions. The listener from onCreate hides the panel, calls loadFavoriteBooks, runs initViews and creates the FavorAdapter. The listener from the offline branch hides the panel and calls loadFavoriteBooks only. Which one is right depends on whether the list has been set up, and today that knowledge lives in whichever listener was attached last.

An automatic retry cannot rely on which listener happens to sit on the button, so I move the decision into one method, retryLoad. It hides the panel, starts the load, and sets up the list and adapter only while adapter is still null. That field is a good marker: it is null exactly until a first load path creates the adapter, and the page keeps one adapter for its life. With that in place the button needs a single listener, attached once in onCreate, and the offline branch no longer has to swap it.

I considered calling reconnectButton.performClick() from the network signal, which would reuse whichever listener is attached. It would work, but it hides a state decision behind a simulated tap, and it can play a click sound or send an accessibility event for something the user did not do. A named method shared by both triggers is clearer and not much longer.

For the signal I take a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. ConnectivityManager also offers network callbacks, but those arrive on a background thread by default and would need a hop to the main thread before touching views, and they depend on the API level. A receiver registered this way runs onReceive on the main thread, so it can read the panel's visibility and call retryLoad directly. The action is deprecated on newer platform versions, yet it is still delivered to receivers registered at run time; the restriction concerns those declared in the manifest.

The broadcast is also sticky, and that covers the background case. Registering in onStart makes the system replay the latest connectivity broadcast. If the user leaves the page to switch on Wi-Fi in the settings and comes back, the receiver hears about it on return, although it was not registered when the change happened. No separate check in onStart is needed.

The replay also arrives on the very first open, so it has to be harmless there. If the page opens online, the panel is GONE and the receiver returns at once. If it opens offline, the panel is VISIBLE but LinZhiApplication.isNetworkConnected() returns false, so nothing is loaded. Neither case produces a second request on top of the one onCreate sends.

The receiver asks isNetworkConnected() rather than reading extras from the intent. The broadcast goes out for losses as well as gains, and a phone moving from Wi-Fi to mobile data can send several in a row. The present state is what matters, and asking the same method that loadFavoriteBooks asks means the two can hardly disagree. If the connection vanishes between the two checks, the load simply takes its offline branch and shows the panel again, ready for the next broadcast.

Repeated broadcasts do not pile up requests. The first one that finds a connection hides the panel through retryLoad, and every following one stops at the visibility check. The same check keeps a healthy page still: a network switch while the list is displayed changes nothing, which matters because a full reload the user did not ask for would disturb the list they are reading.

Take an opening in airplane mode. isNetworkConnected() gives false, so the panel is VISIBLE and adapter is null. Ten seconds later Wi-Fi connects. Under the present code nothing happens until the button is tapped. Under the new code the broadcast reaches onReceive, the panel is VISIBLE, isNetworkConnected() gives true, and retryLoad hides the panel, sends the request, runs initViews and creates the adapter. The reply is handled later on the main thread, so both exist by then, just as they do when the button is tapped today.

Now take a page that opened online and then hit the offline branch on a pull. Here adapter is already set. When the network returns, retryLoad hides the panel and calls loadFavoriteBooks, and the null check skips the set-up, which matches what the listener in the offline branch does at present. A tap on the button gives the same result, so the manual route keeps its behaviour in both states. I also keep the load ahead of initViews in the first-time case, since that is the order the current listener uses.

The signed-out path needs a little care. There onCreate sends the user to login and finishes, and noConnectionLayout is never assigned. Android normally goes from such a finish straight to destruction without calling onStart, so the receiver should never be registered. Still, a test harness can drive the lifecycle step by step, and the null check on noConnectionLayout costs nothing and keeps a stray broadcast from crashing the page.

Registration and unregistration pair up in onStart and onStop, so nothing listens while the page is hidden and no receiver leaks when it is destroyed. BaseActivity probably does not narrow those two methods, and both call through to super, so whatever it does there keeps running. The permission to read network state is probably declared already, since isNetworkConnected() depends on it, but the manifest is worth a quick check. The intents that open the page, from the pager and from the profile jobs test, need no new extras.

A test should pin down four things. Opened offline, with the network then reported as connected and the broadcast sent, the page hides the panel and issues one favorites request; a second broadcast issues no more. A broadcast while still offline leaves the panel up and sends nothing. A broadcast while the panel is hidden sends nothing. After onStop a broadcast has no effect, and with the sticky broadcast in place a following onStart triggers the load. A tap on the button in the offline state should also be checked, both before and after the adapter exists, because that path now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's favorite books in a swipeable list, with pull-to-refresh and a panel
- * for when there is no network. onCreate reads the saved account JSON. When that string is empty
+ * for when there is no network; while that panel is up, the list loads by itself once a connection
+ * is back. onCreate reads the saved account JSON. When that string is empty
  * it sends the user to login; otherwise it wires the views and calls loadFavoriteBooks, which
  * posts the user id and key to the server. On success the result is stored in bookList and the
  * single FavorAdapter is attached. The adapter reads bookList directly, so each reload and each
@@ -9,8 +10,12 @@
  */
 package com.fenlara.linzhi.MyPageActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -88,6 +93,23 @@
     private RelativeLayout asViewLayout;
     private RelativeLayout asView;
     private RelativeLayout emptyStateLayout;
+    /**
+     * Hears about connectivity changes between onStart and onStop. It only acts while the offline
+     * panel is showing, so a network switch never reloads a list that is already displayed.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // noConnectionLayout is never set when onCreate sends the user to login.
+            if (noConnectionLayout == null || noConnectionLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The broadcast is sent for lost networks too, so the current state decides.
+            if (LinZhiApplication.isNetworkConnected()) {
+                retryLoad();
+            }
+        }
+    };
 
 
     @Override
@@ -133,24 +155,20 @@
             emptyStateLayout  = findViewById(R.id.empty_state_rl);
             emptyStateLayout.setVisibility(View.GONE);
 
+            // One listener serves every retry; retryLoad works out whether the list still has to
+            // be set up.
+            reconnectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+
             // Offline at start: pull-to-refresh is disabled because nothing can load, and the
-            // retry button becomes the only way to start the first load.
+            // first load waits for a tap on the retry button or for the connection to return.
             if (!networkConnected){
                 refreshLayout.setEnableRefresh(false);
                 noConnectionLayout.setVisibility(View.VISIBLE);
-                reconnectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        noConnectionLayout.setVisibility(View.GONE);
-                        // loadFavoriteBooks is called before initViews and before the adapter
-                        // exists. The response is delivered asynchronously, so by the time
-                        // onSuccess uses favorBookListView and adapter, both have been set by the
-                        // next two lines.
-                        loadFavoriteBooks();
-                        initViews();
-                        adapter = new FavorAdapter();
-                    }
-                });
             }else {
                 noConnectionLayout.setVisibility(View.GONE);
                 // Same order as the retry path: the request is sent first, and the list view and
@@ -160,6 +178,26 @@
                 initViews();
             }
         }
+    }
+
+    /**
+     * Starts listening for connectivity changes. The system replays the latest connectivity
+     * broadcast on registration, so a connection that came back while the page was hidden is
+     * noticed as soon as the page is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening, so a hidden page neither loads anything nor leaks the receiver.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     /**
@@ -228,16 +266,9 @@
             // refresh is then disabled until a retry succeeds in getting a connection.
             refreshLayout.finishRefresh(true);
             refreshLayout.setEnableRefresh(false);
+            // While this panel is visible, a tap on the retry button or the return of the
+            // connection leads to retryLoad.
             noConnectionLayout.setVisibility(View.VISIBLE);
-            // setOnClickListener replaces whatever listener the button had. From now on a retry
-            // only reloads data and does not run initViews again.
-            reconnectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    noConnectionLayout.setVisibility(View.GONE);
-                    loadFavoriteBooks();
-                }
-            });
         }
     }
 
@@ -273,6 +304,22 @@
         // scrolling or when tapped.
         favorBookListView.setCacheColorHint(Color.TRANSPARENT);
         favorBookListView.setSelector(android.R.color.transparent);
+    }
+
+    /**
+     * Leaves the offline panel and loads the favorites again. It is used by the reconnect button
+     * and by connectionReceiver. If the page was opened offline, the first call also sets up the
+     * list and its adapter.
+     */
+    private void retryLoad() {
+        noConnectionLayout.setVisibility(View.GONE);
+        // The response is delivered asynchronously, so by the time onSuccess uses
+        // favorBookListView and adapter, both have been set below.
+        loadFavoriteBooks();
+        if (adapter == null) {
+            initViews();
+            adapter = new FavorAdapter();
+        }
     }
 
     private void setRefreshListener() {
